Every behaviour except the launch one is built through a single constructor that takes four plain Objects and a bare integer kind. Nothing checks at construction time that the objects fit the chosen kind. A wrong kind number, or arguments in the wrong order, compiles fine and only fails later as a ClassCastException on the first invoke, far from the call that caused it. Callers should be able to pick each behaviour by name and have the compiler check the argument types for it. The existing constructors must keep working unchanged.

The class multiplexes eight unrelated behaviours behind one invoke method, chosen by the integer field kind. The four-argument constructor is typed. It takes a Flag, a Launcher, a Request and a Bundle and fixes kind at 7, which sends invoke to the default launch branch. Every other behaviour goes through the five-argument constructor, which takes first, second, third and fourth as Object plus a raw int. Each case in invoke then casts those four fields to the types it needs. Its comment says so directly: a mismatch only shows up as a ClassCastException when invoke runs.

That is the weakness I want to remove. Take a caller building the transition-stepping behaviour. It has to remember that it is kind 4 and that first is a MutableObservableState, second a TransitionGroup, third a FloatHolder and fourth a ContextOwner. Suppose it swaps the FloatHolder and the MutableObservableState, or writes 2 instead of 4. The program compiles. Nothing fails until a frame arrives and invoke casts first to MutableObservableState. Case 2, for instance, would cast first to FloatHolder and fail at a point with no trace of the constructor call that was wrong. The magic numbers make it worse: 0 through 6 say nothing about what they select, and the switch labels repeat those same bare numbers.

I want each behaviour to have a name, and I want construction to be type-checked per behaviour. The change does two things. First, it gives every kind a public static final int constant, one per case plus one for the launch kind 7, and uses those constants as the switch labels and in the four-argument constructor. Second, it adds one static factory per kind from 0 to 6. Each factory's parameters are declared with exactly the types the matching case casts to, and it forwards to the five-argument constructor with the right constant.

The code itself suggests another route: add more typed constructors like the launch one. That does not work. Java overloads by parameter types, and several kinds have shapes that are hard to tell apart or that can collide. Case 2 takes FloatHolder, Smoother, FloatHolder, Drawer. Case 6 takes FloatHolder, ScrollController, ScrollTarget, StopCondition. Case 3 ends in two Invokables, and case 0 has an Invokable in third position. Once null is passed, which case 0 allows for onUpdate, overload resolution becomes ambiguous or silently picks the wrong constructor. Named static factories avoid that. The name chooses the behaviour, and the types check the arguments.

A larger rewrite would split the class into eight classes or turn each case into its own method. That would change how other parts of the program see the class, and the fields first to fourth and kind are public. Callers may read them. I keep the fields, both constructors and the switch structure exactly as they are. The factories only add a safer door to the same object.

The constants have to be compile-time constants so they can appear as case labels. public static final int initialised with a literal meets that. I keep the values identical to the numbers in the switch today: 0 clamps an animated value, 1 registers an effect subscription, 2 tracks a per-frame delta, 3 fills the menu list, 4 steps transition animations, 5 wires a frame generator, 6 dispatches scroll, and 7 launches. Any code that passes these numbers to the five-argument constructor still gets the same branch. The default label stays default, so values outside 0 to 6 still launch, as the kind field's comment states. I reword that comment to name the constants next to the numbers.

For the factory signatures I read each case's casts exactly. Kind 0 takes AnimatedValue, AnimationEndState, Invokable and Flag. Its onUpdate is checked against null in both branches of the clamping test, so the factory documents that null is allowed there. Kind 1 takes Step, ReferenceHolder, Options and Setup. Kind 2 takes FloatHolder, Smoother, FloatHolder and Drawer. Kind 3 takes MenuState, Action, Invokable and Invokable. Kind 4 is the subtle one. The case casts first to MutableObservableState, even though it stores the result in an ObservableState variable. The factory must therefore demand MutableObservableState, or a plain ObservableState could get through and fail the cast. Kind 5 takes Holder, Source, Ticket and OutputSink. Kind 6 takes FloatHolder, ScrollController, ScrollTarget and StopCondition.

The argument order matters. The five-argument constructor stores its parameters in the order first, second, third, fourth. The casts read first, second, third and fourth in that same order in every numbered case. Each factory therefore passes its parameters straight through in declaration order. The launch constructor is the odd one: its first parameter goes to fourth. I leave it alone and only swap its literal 7 for the launch constant, so its behaviour cannot shift.

The factories cannot check the call argument p, since it arrives at invoke as an Object. What they can do is state what each kind expects there. Kinds 0, 2 and 6 expect a Scope. Kinds 1 and 5 expect a Dispatch. Kind 3 expects a Builder. Kind 4 expects a boxed Long frame time, and the launch kind expects an Event. I put that into each factory's comment, together with what invoke returns for that kind: a Wrapper2 for 5, an EffectResult for 1, and UnitValue.INSTANCE otherwise. That way the full contract sits at the place where the object is created.

Here is an example. Today, new ActionLambda(scale, group, overrideState, owner, 4) compiles. Here scale is a FloatHolder, overrideState a MutableObservableState and owner a ContextOwner. The first invoke with a Long then throws ClassCastException at the cast of first to MutableObservableState. With the change, the same values given to the kind-4 factory as (scale, group, overrideState, owner) are a compile error, because the first parameter is declared MutableObservableState. The correct call with (overrideState, group, scale, owner) builds an object whose kind is 4 and whose fields match what the earlier correct constructor call would have produced. invoke behaves identically.

A second example is one where nothing may change. new ActionLambda(flag, launcher, request, bundle) still yields kind 7. invoke with an Event still sets flag.value to true before calling launcher.launch, because the default branch is untouched. Likewise, new ActionLambda(a, b, c, d, 0) still reaches the clamping case. The label now reads as a constant, but its value is still 0.

Several comments would become incomplete, so I update them. The class comment gains a paragraph on the named kinds and the factories. The generic constructor's comment keeps its warning and points to the factories as the checked alternative. The launch constructor's comment names the constant it now assigns. Comments inside the cases describe behaviour, not labels, so they stay true.

A test should build every kind through its factory and assert the resulting kind value and the four fields. That pins the argument order, which is the only real logic in the factories. It should also check that each factory's kind equals the matching constant, and that the four-argument constructor still reports kind 7. A behavioural check for one or two kinds belongs there too: a factory-built kind-6 action given a Scope should dispatch exactly like one built with the raw constructor. That shows the switch labels still route to the same cases.

@@ -5,6 +5,11 @@
  * value delta per frame, registering an effect subscription, clamping an animated value, stepping
  * a group of transition animations, dispatching scroll deltas, and launching a request. Most cases
  * return UnitValue.INSTANCE; cases 5 and 1 return a new object instead.
+ *
+ * Every kind has a named constant, and kinds 0 to 6 each have a static factory whose parameters
+ * carry the types that kind's case casts to, so a mismatched object is rejected by the compiler
+ * instead of surfacing as a ClassCastException on the first invoke. The five-argument constructor
+ * remains for callers that already pass a raw kind.
  */
 package unnamed;
 
@@ -13,9 +18,27 @@
 import java.util.List;
 
 public final class ActionLambda extends Object implements Invokable {
-    /**
-     * Selects the branch in invoke. Values 0 to 6 have their own cases; any other value, including
-     * the 7 set by the four-argument constructor, runs the default launch branch.
+    /** Clamps an animated value to its bounds. invoke expects a Scope. */
+    public static final int KIND_CLAMP_ANIMATED = 0;
+    /** Registers an effect subscription for a step. invoke expects a Dispatch. */
+    public static final int KIND_REGISTER_EFFECT = 1;
+    /** Tracks a value delta per frame. invoke expects a Scope. */
+    public static final int KIND_TRACK_DELTA = 2;
+    /** Fills a menu list builder. invoke expects a Builder. */
+    public static final int KIND_MENU_LIST = 3;
+    /** Steps a group of transition animations. invoke expects a Long frame time. */
+    public static final int KIND_STEP_TRANSITIONS = 4;
+    /** Wires a frame generator into a holder. invoke expects a Dispatch. */
+    public static final int KIND_WIRE_FRAME_GENERATOR = 5;
+    /** Dispatches scroll deltas. invoke expects a Scope. */
+    public static final int KIND_DISPATCH_SCROLL = 6;
+    /** Launches a request; set by the four-argument constructor. invoke expects an Event. */
+    public static final int KIND_LAUNCH = 7;
+
+    /**
+     * Selects the branch in invoke. Each of KIND_CLAMP_ANIMATED to KIND_DISPATCH_SCROLL (0 to 6)
+     * has its own case; any other value, including KIND_LAUNCH (7) set by the four-argument
+     * constructor, runs the default launch branch.
      */
     public final int kind;
     public final Object fourth;
@@ -24,8 +47,8 @@
     public final Object third;
 
     /**
-     * Fixes kind at 7 so invoke takes the default branch, which reads fourth as the flag and
-     * first, second and third as launcher, request and bundle.
+     * Fixes kind at KIND_LAUNCH (7) so invoke takes the default branch, which reads fourth as the
+     * flag and first, second and third as launcher, request and bundle.
      */
     public ActionLambda(
         Flag flag,
@@ -34,7 +57,7 @@
         Bundle bundle
     ) {
         super();
-        this.kind = 7;
+        this.kind = KIND_LAUNCH;
         this.fourth = flag;
         this.first = launcher;
         this.second = request;
@@ -42,7 +65,8 @@
     }
     /**
      * The caller must pass objects whose types match the casts in the case for this kind; a
-     * mismatch only shows up as a ClassCastException when invoke runs.
+     * mismatch only shows up as a ClassCastException when invoke runs. Prefer the static factory
+     * for the kind, which checks those types when the call is compiled.
      */
     public ActionLambda(
         Object first,
@@ -57,6 +81,95 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a KIND_CLAMP_ANIMATED action. invoke expects a Scope and returns UnitValue.INSTANCE.
+     * onUpdate may be null, in which case no update callback runs.
+     */
+    public static ActionLambda clampAnimated(
+        AnimatedValue animated,
+        AnimationEndState endState,
+        Invokable onUpdate,
+        Flag clamped
+    ) {
+        return new ActionLambda(animated, endState, onUpdate, clamped, KIND_CLAMP_ANIMATED);
+    }
+
+    /**
+     * Builds a KIND_REGISTER_EFFECT action. invoke expects a Dispatch and returns an
+     * EffectResult, whether or not the step was active.
+     */
+    public static ActionLambda registerEffect(
+        Step step,
+        ReferenceHolder ref,
+        Options opts,
+        Setup setup
+    ) {
+        return new ActionLambda(step, ref, opts, setup, KIND_REGISTER_EFFECT);
+    }
+
+    /**
+     * Builds a KIND_TRACK_DELTA action. invoke expects a Scope and returns UnitValue.INSTANCE.
+     */
+    public static ActionLambda trackDelta(
+        FloatHolder previous,
+        Smoother velocitySmoother,
+        FloatHolder smoothedVelocity,
+        Drawer gestureDone
+    ) {
+        return new ActionLambda(previous, velocitySmoother, smoothedVelocity, gestureDone, KIND_TRACK_DELTA);
+    }
+
+    /**
+     * Builds a KIND_MENU_LIST action. invoke expects a Builder and returns UnitValue.INSTANCE.
+     */
+    public static ActionLambda fillMenuList(
+        MenuState menu,
+        Action onShare,
+        Invokable onSelect,
+        Invokable onDismiss
+    ) {
+        return new ActionLambda(menu, onShare, onSelect, onDismiss, KIND_MENU_LIST);
+    }
+
+    /**
+     * Builds a KIND_STEP_TRANSITIONS action. invoke expects the frame time as a Long and returns
+     * UnitValue.INSTANCE.
+     */
+    public static ActionLambda stepTransitions(
+        MutableObservableState overrideState,
+        TransitionGroup group,
+        FloatHolder scale,
+        ContextOwner scope
+    ) {
+        return new ActionLambda(overrideState, group, scale, scope, KIND_STEP_TRANSITIONS);
+    }
+
+    /**
+     * Builds a KIND_WIRE_FRAME_GENERATOR action. invoke expects a Dispatch and returns the holder
+     * inside a Wrapper2.
+     */
+    public static ActionLambda wireFrameGenerator(
+        Holder outputRef,
+        Source calc,
+        Ticket input,
+        OutputSink output
+    ) {
+        return new ActionLambda(outputRef, calc, input, output, KIND_WIRE_FRAME_GENERATOR);
+    }
+
+    /**
+     * Builds a KIND_DISPATCH_SCROLL action. invoke expects a Scope and returns
+     * UnitValue.INSTANCE.
+     */
+    public static ActionLambda dispatchScroll(
+        FloatHolder consumed,
+        ScrollController controller,
+        ScrollTarget target,
+        StopCondition shouldStop
+    ) {
+        return new ActionLambda(consumed, controller, target, shouldStop, KIND_DISPATCH_SCROLL);
     }
 
     @Override
@@ -69,7 +182,7 @@
         Object first = this.first;
         Object fourth = this.fourth;
         switch (kind) {
-            case 5: {
+            case KIND_WIRE_FRAME_GENERATOR: {
                 final Holder outputRef = (Holder) first;
                 final Source calc = (Source) second;
                 final Ticket input = (Ticket) third;
@@ -85,7 +198,7 @@
                 outputRef.reader = frameGen;
                 return new Wrapper2(8, outputRef);
             }
-            case 3: {
+            case KIND_MENU_LIST: {
                 final MenuState menu = (MenuState) first;
                 final Action onShare = (Action) second;
                 final Invokable onSelect = (Invokable) third;
@@ -118,7 +231,7 @@
                 Builder.addSlot(builder, SharedUtils.footerItem, 3);
                 return unit;
             }
-            case 2: {
+            case KIND_TRACK_DELTA: {
                 final FloatHolder previous = (FloatHolder) first;
                 final Smoother velocitySmoother = (Smoother) second;
                 final FloatHolder smoothedVelocity = (FloatHolder) third;
@@ -140,7 +253,7 @@
                 gestureDone.getClass();
                 return unit;
             }
-            case 1: {
+            case KIND_REGISTER_EFFECT: {
                 final Step step = (Step) first;
                 final ReferenceHolder ref = (ReferenceHolder) second;
                 final Options opts = (Options) third;
@@ -175,7 +288,7 @@
                 }
                 return new EffectResult(1);
             }
-            case 0: {
+            case KIND_CLAMP_ANIMATED: {
                 final AnimatedValue animated = (AnimatedValue) first;
                 final AnimationEndState endState = (AnimationEndState) second;
                 final Invokable onUpdate = (Invokable) third;
@@ -202,7 +315,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_STEP_TRANSITIONS: {
                 final ObservableState overrideState = (MutableObservableState) first;
                 final TransitionGroup group = (TransitionGroup) second;
                 final FloatHolder scale = (FloatHolder) third;
@@ -270,7 +383,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_DISPATCH_SCROLL: {
                 final FloatHolder consumed = (FloatHolder) first;
                 final ScrollController controller = (ScrollController) second;
                 final ScrollTarget target = (ScrollTarget) third;
